Mood history rows hide bad data. A record whose mood value is outside 0 to 4 is drawn exactly like a genuine middle mood, and nothing says that it happened. Opening or shutting a note leaves no trace either, so a row that unfolds to an empty note is hard to tell from one that ignored the tap.

Log a warning that identifies each such record, without repeating it as the user scrolls, and a debug message for each fold or unfold. The text of a note must never reach the log. What the rows show and how they respond must stay the same.

The adapter maps a mood's value to an icon and a background colour. Values 0, 1, 3 and 4 each have their own pair, while 2 and everything else fall to mood_3. That fallback is sensible for the user, because a row with a strange value still renders. For whoever investigates a wrong-looking history it is a dead end, because a corrupt record and a real 2 give the same pixels and the code records nothing about the difference.

Two records show the gap. At position 3, a record with value 7 and timestamp 1600000000000 gets mood_3 today, and the log stays silent. At position 4, a record with value 2 also gets mood_3, and the log is just as silent. With the new check, the first still gets mood_3 but also produces the warning "Mood at position 3 with timestamp 1600000000000 has unexpected value 7, shown as mood_3". The second produces no warning, because 2 lies inside the range 0..4. A value of -1 is treated like 7.

The tempting spot for the warning is the fallback that chooses mood_3, but that is the wrong place. The genuine value 2 goes through it too, so every ordinary middle mood would be reported. The icon and the colour also use the same mapping separately, so a bad record would be reported twice per bind. A single range check right after the date is set avoids both problems and leaves the mapping alone.

Binding happens again whenever a row is recycled back into view, so an unconditional warning would flood the log during scrolling. I keep a set of positions already reported and warn only when adding the position succeeds. Position is a safe key here because the list is taken once at construction and the adapter never changes it. The set belongs to the adapter instance. ProfileMoodHistoryFragment creates its adapter with MoodHistoryListAdapter(moods), so a newly built adapter reports its bad records afresh, which is what I want for a new list.

Scanning the whole list at construction would be the other way to report each record once, and it would need no set. I prefer checking at bind time, because a warning then corresponds to a row that is really being put on screen, and creating the adapter costs nothing extra. The drawback is that a bad record the user never scrolls to is not reported. That is acceptable when the aim is to explain what a row shows.

The second gap is the toggle. The arrow and the whole row have separate click listeners with identical bodies, each reading the note's visibility, flipping it and changing the arrow. Logging in both would mean two copies of the message that could drift apart. I move the shared behaviour into one private function, toggleNote, and have both listeners call it. The decision still comes from the current visibility, so no stored flag appears and the reset at bind time keeps working as before.

The debug message gives the position, whether the note is now open or shut, and the note's length. The length is the useful part. If a user taps a row with an empty note, the arrow turns up and the message reads "Note at position 5 is now open, length 0", which explains why nothing seems to unfold. If the note holds twelve characters, the length is 12 and the problem has to be in the layout. The text itself stays out, since a mood note is personal. The warning includes only the position, the timestamp and the value for the same reason.

For the position in the toggle message I read holder.adapterPosition at the moment of the click instead of capturing the bind argument in the listener. Capturing the argument is something Android's lint objects to. The holder can report -1 if it has no position at that instant, so a message might occasionally say -1. That only affects the message, because the toggle works on the holder's views and never looks up a record by position.

Nothing changes for callers: the constructor takes the same list, and the icons, colours, notes and starting state are untouched. The levels follow the meaning of each event. An out-of-range value is a data problem and goes out as a warning, while a tap is normal use and goes out at debug level. Both share one tag, which at 22 characters stays within the 23-character limit that older Android versions put on tags.

A test should bind values -1, 0, 2, 4 and 7, and expect warnings for -1 and 7 only. Binding the 7 a second time at the same position should add no further warning. Another test should click the arrow and then the row, expect the note to open and then shut, and check that neither message contains the note's text. Plain JVM tests that bind such rows will probably need a stand-in for android.util.Log, since the stub used there throws by default.

@@ -3,10 +3,12 @@
  * and a note that folds open or shut. onCreateViewHolder inflates one row layout and wraps it in
  * ItemMoodHistoryViewHolder, which looks up its four views once. onBindViewHolder then fills that
  * holder from moods at the given position. Whether a note is open lives only in the note's
- * visibility, so every bind resets it to shut.
+ * visibility, so every bind resets it to shut. Records with a value outside 0 to 4, and each
+ * opening or shutting of a note, are written to the log, but never the text of a note.
  */
 package ro.lorlazo.lifecoach.profile.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,14 @@
  */
 class MoodHistoryListAdapter(private val moods: List<Mood>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "MoodHistoryListAdapter"
+    }
+
+    // Positions already warned about, so that scrolling a row back into view does not repeat the
+    // warning. A position always means the same record, since the list is fixed.
+    private val reportedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mood_history, parent, false)
         return ItemMoodHistoryViewHolder(view)
@@ -44,6 +54,11 @@
             val currentMood = moods[position]
 
             holder.itemDate.text = DateTimeUtils.getDateAndTimeFromTimestamp(currentMood.timestamp)
+            // A value outside 0 to 4 is drawn just like a real 2, so only the log can tell the two
+            // apart.
+            if (currentMood.value !in 0..4) {
+                reportUnexpectedValue(currentMood, position)
+            }
             // Values 0, 1, 3 and 4 pick mood_1, mood_2, mood_4 and mood_5, while 2 and anything
             // else, such as 7 or -1, fall to mood_3; the colour below uses the same mapping so
             // icon and background match.
@@ -93,25 +108,37 @@
             // Each bind replaces the click listeners on the recycled views, and both the arrow and
             // the whole row toggle by reading the note's current visibility rather than any stored
             // flag.
-            holder.itemTrigger.setOnClickListener {
-                if (holder.itemNote.visibility == View.VISIBLE) {
-                    holder.itemTrigger.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-                    holder.itemNote.visibility = View.GONE
-                } else {
-                    holder.itemTrigger.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-                    holder.itemNote.visibility = View.VISIBLE
-                }
-            }
-            holder.itemView.setOnClickListener {
-                if (holder.itemNote.visibility == View.VISIBLE) {
-                    holder.itemTrigger.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-                    holder.itemNote.visibility = View.GONE
-                } else {
-                    holder.itemTrigger.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-                    holder.itemNote.visibility = View.VISIBLE
-                }
-            }
+            holder.itemTrigger.setOnClickListener { toggleNote(holder) }
+            holder.itemView.setOnClickListener { toggleNote(holder) }
         }
+    }
+
+    /**
+     * Warns once per position about a record whose value has no icon of its own.
+     */
+    private fun reportUnexpectedValue(mood: Mood, position: Int) {
+        if (reportedPositions.add(position)) {
+            Log.w(TAG, "Mood at position $position with timestamp ${mood.timestamp} " +
+                    "has unexpected value ${mood.value}, shown as mood_3")
+        }
+    }
+
+    /**
+     * Opens a shut note or shuts an open one and turns the arrow to match. Only the length of the
+     * note is logged, because its text is personal.
+     */
+    private fun toggleNote(holder: ItemMoodHistoryViewHolder) {
+        val state: String
+        if (holder.itemNote.visibility == View.VISIBLE) {
+            holder.itemTrigger.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
+            holder.itemNote.visibility = View.GONE
+            state = "shut"
+        } else {
+            holder.itemTrigger.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
+            holder.itemNote.visibility = View.VISIBLE
+            state = "open"
+        }
+        Log.d(TAG, "Note at position ${holder.adapterPosition} is now $state, length ${holder.itemNote.length()}")
     }
 
     class ItemMoodHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
